The divider for our lists is painted straight over the rows, so it hides the top pixels of the row that follows. At one pixel this is barely noticeable, but the thickness can be set, and a thicker divider eats into the next row's content. Please let a screen ask for the divider to sit in its own space between rows. In that mode every row that has another item after it should show its line, including the lowest one on screen. Screens that do not ask for this must look exactly as they do today.

The decoration never claims any room for itself. getItemOffsets only delegates to super, which leaves the offsets at zero, and onDrawOver then paints a rectangle from child.getBottom() to child.getBottom() plus height. With no offset and no margin between rows, that rectangle lies on top of the next row. The default thickness of 1 makes this tolerable, but setHeight accepts any pixel value, so the overlap grows with whatever a caller picks.

Take two rows of 100 pixels each, without margins, and a height of 8. Today the first row spans 0 to 100, the second starts at 100, and the line covers 100 to 108, which is the first 8 pixels of the second row. With space reserved, the first row carries a bottom offset of 8, the second row starts at 108, and the line at 100 to 108 falls exactly in the gap. The rectangle arithmetic needs no change, because child.getBottom() is the edge of the view itself and does not include the offset.

This has to be opt-in. Many screens construct the decoration with just a context, or with insets such as 12 and 0, and they get overlaid lines today. Reserving space unconditionally would move every row after the first on all of them. So I want a boolean that is off by default, with a setter beside setHeight. A further constructor argument would be the other route, but there are already several constructors, and a second trailing boolean next to isFillPadding would be easy to mix up at the call site.

In getItemOffsets I could leave the gap out for the final item, since no line goes there. I prefer to give every item the same gap. RecyclerView caches the offsets of attached children, so when an item is appended through a fine-grained notification, the row that used to be last could keep its old zero offset, and its new line would cover the row below again. A uniform offset does not depend on position and cannot go stale that way. The cost is a strip as thick as the line under the final item, with nothing painted in it, and the setter's comment should say so.

Drawing needs one adjustment. The loop stops before the last attached child, which is not necessarily the last item of the list. In overlay mode skipping it does little harm, but once each row has a gap, the lowest row on screen could show an empty gap where a line belongs. In the new mode I therefore ask whether that child has an item after it, by comparing its layout position with the item count in the state, and extend the loop by one if so. Layout position is the right partner for the state's count, as both describe the same layout pass.

Suppose five rows are attached at positions 0 to 4 in a list of 20. The present bound is 4, so four lines are drawn. In the new mode 4 is less than 19, the bound becomes 5, and the fifth row gets its line too. If the list holds exactly five items, 4 is not less than 4 and four lines remain. An empty list must not reach the lookup, because the index would be -1, so the child count is checked first. A child without a position counts as having nothing after it.

The same caching matters for the setters. Switching the mode, or changing the height while the mode is on, after rows are laid out does not move them until the list invalidates its item decorations. The decoration holds no reference to the list, so I document that the caller does this instead of trying to trigger it from here.

A test should pin down that offsets stay zero by default and that the bottom offset equals the height once the mode is on. It should also count the rectangles drawn for zero children, for a last attached child with items after it, and for one that ends the list, in both modes. The description at the top of the file also has to change, since it says flatly that no space is reserved.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal line under every visible list child except the last. The line is painted over
- * the children in onDrawOver without reserving any space, so it covers the top pixels of the
- * following item. It runs from the list's left padding plus a dp inset to the width minus a right
+ * Draws a horizontal line under every visible list child except the last. By default the line is
+ * painted over the children in onDrawOver without reserving any space, so it covers the top pixels
+ * of the following item. With setReserveSpace every item gets a gap below it to hold the line, and
+ * only the last item of the whole list goes without a line.
+ * The line runs from the list's left padding plus a dp inset to the width minus a right
  * dp inset. With fill enabled, the two inset strips are painted in a second color.
  */
 package com.brarerio.android.vgbox.widget;
@@ -37,6 +39,10 @@
      * Only the four-argument constructor can turn this on.
      */
     private boolean isFillPadding;
+    /**
+     * When true, items are spaced apart by the line height instead of being painted over.
+     */
+    private boolean isReserveSpace;
 
     public DividerDecoration(Context context){
         this.context = context;
@@ -48,6 +54,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Every item gets the same gap, even the last one. The list caches these offsets, so a gap
+        // that depended on the position could be out of date after an item is appended.
+        if (isReserveSpace) {
+            outRect.bottom = height;
+        }
     }
 
     @Override
@@ -65,10 +76,15 @@
         // in dp and converted every time.
         left = left + SizeUtil.dip2px(context,paddingLeft);
         int right = parent.getWidth() - SizeUtil.dip2px(context,paddingRight);
-        int lastIndex = childCount - 1;
-        // Stopping before lastIndex leaves no line under the last attached child. With zero or one
-        // child, the loop body never runs.
-        for(int i=0;i<lastIndex;i++){
+        // By default there is no line under the last attached child, so with zero or one child the
+        // loop body never runs.
+        int lineCount = childCount - 1;
+        // With reserved space that child has a gap too, which needs its line if more items follow.
+        if (isReserveSpace && childCount > 0
+                && hasItemBelow(parent.getChildAt(childCount - 1), parent, state)) {
+            lineCount = childCount;
+        }
+        for(int i=0;i<lineCount;i++){
             View child = parent.getChildAt(i);
             float top = child.getBottom();
             float bottom = child.getBottom() + height;
@@ -82,6 +98,21 @@
                 c.drawRect(right, top, parent.getWidth(), bottom, linePaint);
             }
         }
+    }
+
+    private boolean hasItemBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Puts the line in a gap between the items instead of over the following item. The last item
+     * keeps an empty gap of the same size. If the list is already laid out, call
+     * invalidateItemDecorations on it after changing this, or after changing the height while this
+     * is on.
+     */
+    public void setReserveSpace(boolean isReserveSpace) {
+        this.isReserveSpace = isReserveSpace;
     }
 
     public void setHeight(@Dimension int height) {
